Callers that need the maintenance contact for an elevator take the first entry of the maintenance person list directly. When the server leaves the list out, or sends it empty or with a null first entry, this fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which elevator or which gap caused it. The summary should offer a way to get that first contact that fails with a clear, specific message instead.

The summary keeps its maintenance persons in the MaintenancePerson field. The field's comment says it stays null until it is set, and getMaintenancePerson hands the list back by reference with no checks. The summary screen reads the contact phone with getMaintenancePerson().get(0).getPhone(). That one expression can fail in three ways. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException for index 0. A list whose first element is null throws another NullPointerException on getPhone. None of these failures names the field, the case or the elevator, so a crash log cannot tell a missing list from an empty one.

I want a dedicated accessor for the first maintenance person that checks these three cases in order. Each case gets its own IllegalStateException, and each message carries RescueCode, the value that identifies the elevator in this model. Take RescueCode "12345". With MaintenancePerson null, the new accessor throws "SummaryData for rescue code '12345' has no MaintenancePerson list". With an empty list it throws "SummaryData for rescue code '12345' has an empty MaintenancePerson list". Today the first call dies on get(0) of null and the second on an out-of-range index 0, and neither message mentions the elevator. With a non-empty list whose first element is present, the accessor returns that element itself, the same object get(0) returns now.

I considered changing getMaintenancePerson so that it throws or returns an empty list. That would change what existing callers get: one that null-checks the list would start throwing or seeing [] where it sees null today. The comment on the field also documents the null state and how toString prints it. The getter therefore stays exactly as it is. I also considered validating in setMaintenancePerson, but the package suggests these objects are filled by Gson, which probably writes the field through reflection and skips the setter, so a setter check would miss the server data that actually causes the problem. Checking at the point of reading covers every way the field gets its value.

Edge cases: if RescueCode is itself null, the message reads "rescue code 'null'", which is still readable and matches how toString prints null fields. A list containing null as its first element gets its own message, because Gson can produce that entry from a JSON null. Only the first element is checked, since the accessor returns only that one. The field comment now needs a sentence that points readers to the checked accessor, so it keeps describing accurately how the field's absence is handled.

A test should cover four cases. An unset list, an empty list and a list starting with null should each throw IllegalStateException with the matching message and rescue code. A populated list should return the identical first instance. It should also confirm that getMaintenancePerson still returns null when nothing was set, and that toString output is unchanged. Switching the screen's dial lookup over to the new accessor is a separate follow-up in that class.

@@ -27,7 +27,9 @@
     private String ServiceUnitName;
     /**
      * Stays null until setMaintenancePerson is called; toString then prints null for it, while an
-     * empty list prints as [].
+     * empty list prints as []. getMaintenancePerson returns it unchecked; use
+     * getFirstMaintenancePerson to get the first contact with a descriptive failure when the list
+     * is missing, empty or starts with a null entry.
      */
     private List<Data> MaintenancePerson;
 
@@ -103,6 +105,31 @@
 
     public List<Data> getMaintenancePerson() {
         return MaintenancePerson;
+    }
+
+    /**
+     * Returns the first entry of MaintenancePerson, the contact used for this elevator. Unlike
+     * getMaintenancePerson().get(0), which fails with a bare NullPointerException or
+     * IndexOutOfBoundsException, this says which gap was found and names the elevator by its
+     * rescue code.
+     *
+     * @throws IllegalStateException if the list is null, empty or starts with a null entry
+     */
+    public Data getFirstMaintenancePerson() {
+        if (MaintenancePerson == null) {
+            throw new IllegalStateException("SummaryData for rescue code '" + RescueCode
+                    + "' has no MaintenancePerson list");
+        }
+        if (MaintenancePerson.isEmpty()) {
+            throw new IllegalStateException("SummaryData for rescue code '" + RescueCode
+                    + "' has an empty MaintenancePerson list");
+        }
+        Data first = MaintenancePerson.get(0);
+        if (first == null) {
+            throw new IllegalStateException("SummaryData for rescue code '" + RescueCode
+                    + "' has a null first MaintenancePerson entry");
+        }
+        return first;
     }
 
     public String getMakeTime() {
